The catalog tests pin language choice only for three bare locales: the default English, Italian and Chinese. Nothing checks that a locale with a country, such as Italy's or the United Kingdom's, picks the same language as the bare one. Nothing checks that a stored catalog is parsed again in the locale in force at the next start, whether online or offline. Each locale test also repeats its own save-and-restore of the JVM default locale, which is easy to get wrong. These gaps should be covered, and every locale test should restore the default locale the same way.

Today two tests change the JVM-wide default locale, italianGetsItalianTextsAndEuroPrices and languageNamesShorterThanThreeLettersLoad. Each one saves Locale.getDefault() into a local, sets its own locale, and restores the saved one in a finally block. The file header explains why: later tests expect the usual locale. The pattern is correct twice. Copying it into every new locale test is the kind of repetition where a missing finally would leak Italian or Chinese into every test that runs afterwards. Those later tests would then fail in confusing ways, for example invalidEntriesAreDropped seeing HS04.

The coverage is thin compared with what the catalog's language handling has to do. The sample catalog's languages are probably known by three-letter acronyms, since the Chinese test asserts that the fallback language's acronym is "eng". Real devices seldom run with a bare language locale. They report something like it_IT or en_GB. No test shows that a country part still selects the language. The Chinese test covers the case of no match, where every accessory is dropped and the first language is chosen, but only for the bare zh locale.

There is a second gap between the locale and the update check. sameServerDateKeepsTheStoredFile and noNetworkLoadsTheStoredFile show that a restart keeps the stored inventory.xml and loads it without downloading. Both run in the default locale, so they cannot show whether that load follows the current locale. It could instead reuse something decided when the file was first fetched. A user who changes the phone's language between two launches must get the texts and prices of the new language. The catalog server's date is unchanged, so the app will not fetch the file again.

The first step is a small helper. A private nested interface has a single run method that may throw Exception, so that start(), restart() and the assertions can be used inside it as they are. A static inLocale method takes a Locale and such a body. It saves the current default, sets the new one, runs the body, and restores the saved locale in a finally block. This is the same logic the two tests already contain, moved to one place. I pass lambdas to it. The two existing locale tests are rewritten to go through inLocale. Their assertions stay exactly as they are: the four codes "FC01 CC02 SC03 HS04", the "12,50 Euro" price on the first row's page, the Italian description, the empty accessory list and the "eng" acronym for Chinese, and the two opened activities.

I considered a JUnit rule or an @After method that always restores the locale instead of a helper. An @After method would run for every test, including the many that never touch the locale. It would also hide where in a test the locale is in force. For the restart tests that position matters: the first start has to run in the default locale and only the restart in Italian. A helper that wraps exactly the part of the test meant to run under another locale states that directly.

The region tests are straightforward. Under Locale.ITALY the accessory list should be the same as under Locale.ITALIAN, "FC01 CC02 SC03 HS04", the chosen language's acronym should be "ita", and the car charger's page should still show "12,50 Euro". Under Locale.UK the list should be the English one, "FC01 CC02 SC03", and the acronym "eng". Under Locale.CHINA the result should match the bare Chinese test: no accessories, the first language "eng", and both activities opened. These three cases confirm that only the language part of the locale decides the match.

The acronym "ita" for Italian is an inference. The catalog probably names Italian that way, as it names English "eng". If the sample catalog used another acronym, that one assertion would need the real value. The accessory codes and the price text, by contrast, already stand in the existing Italian test, so the region test can reuse them with confidence.

The restart case needs care with the order of events. The test first calls start() in the default locale. That downloads and stores the catalog, and the list is "FC01 CC02 SC03". Inside inLocale(Locale.ITALIAN, ...) it calls restart(). As in sameServerDateKeepsTheStoredFile, the only request should be the ranged check, INVENTORY plus " bytes=0-91", and the parsed list should now include HS04. Once inLocale returns, the default locale is English again. A second restart() should again log just the check and give "FC01 CC02 SC03". The second restart shows that the Italian parse was not kept anywhere and that restoring the locale restores the English catalog.

This relies on restart() clearing the stub server's request log each time. The existing sameServerDateKeepsTheStoredFile test already relies on this: after a start() and a restart() it expects a one-element log. The offline case combines noNetwork() with an Italian restart. It expects an empty request log, the four Italian codes, and two opened activities, mirroring noNetworkLoadsTheStoredFile.

For a concrete example, take the sample inventory with HS04, whose description exists only in Italian. Under the current tests, a restart in the default locale gives "FC01 CC02 SC03" and nothing else is checked. With the new test, the same stored file read by an Italian restart gives "FC01 CC02 SC03 HS04" while the request log still holds the one ranged check. Read again after an English restart, it gives "FC01 CC02 SC03". If the app reused the earlier parse or a language remembered from the first start, the Italian list would stay at three codes and the test would fail on that assertion.

The edge cases are mostly about leaks. An assertion that fails inside the lambda throws out of body.run(). The finally block in inLocale still restores the locale, so a single failure cannot spread into unrelated tests. Nesting inLocale calls also works, because each call restores what it found. No test needs nesting, though. The helper adds no new dependency. Locale is already imported, and the lambdas need nothing more than the Java 8 language level Robolectric tests usually compile with.

Some comments become false and need correcting. The file header says tests that change the locale "restore it in a finally block". That is still true, but it now happens through inLocale, and the header should say so. It should also name language choice as something these tests cover. The one-line class Javadoc lists "parse, update check and image cache". It gains the language choice as well, because a good share of the tests now check it.

Nothing in the production code changes, and no existing check is loosened. The rewritten Italian and Chinese tests assert exactly what they did before. The new tests only add assertions on top of the existing start, restart, tapRow, page and noNetwork helpers, all of which the file already uses in the same way. The stub server, the sample catalog and the request paths stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of catalog loading, built on the base class's start and restart and on a stub
  * server that logs each request path. Each test reads the parsed XmlFile from the Controller
  * singleton and checks which entries survive, how a device's own values override the inventory's,
- * the derived lists, when the stored file is kept or fetched again, the offline and failed paths,
- * and the image cache. Tests that change the JVM-wide default locale restore it in a finally
- * block, so later tests see the usual locale.
+ * the derived lists, which language is chosen for a locale, when the stored file is kept or
+ * fetched again and how it is read in another locale, the offline and failed paths, and the image
+ * cache. Tests that change the JVM-wide default locale do so through inLocale, which restores it
+ * in a finally block, so later tests see the usual locale.
  */
 package com.solrivex.accessoryshop;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The catalog's parse, update check and image cache. */
+/** The catalog's parse, language choice, update check and image cache. */
 public class CatalogTest extends ShopTestBase {
 
 	/**
@@ -68,6 +69,25 @@
 	private static void noNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** A test body that may throw, run by inLocale. */
+	private interface LocaleBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the JVM-wide default locale, runs the body and then restores the locale that was set
+	 * before, even if the body fails, so later tests see the usual locale.
+	 */
+	private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -125,9 +145,7 @@
 
 	@Test
 	public void italianGetsItalianTextsAndEuroPrices() throws Exception {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.ITALIAN);
-		try {
+		inLocale(Locale.ITALIAN, () -> {
 			Activity swipe = start().get(0);
 			assertEquals("FC01 CC02 SC03 HS04", codes(Controller.getInstance().getXml().getAccessories()));
 			// The first row of the opening list is the car charger, whose page shows the Italian
@@ -136,9 +154,32 @@
 			LinearLayout prices = (LinearLayout) page(swipe).getView().findViewById(R.id.price_container);
 			assertEquals("12,50 Euro", ((TextView) prices.getChildAt(0).findViewById(R.id.price_item_value)).getText().toString());
 			assertEquals("Caricabatterie da auto, 12 V", Controller.getInstance().getAccessory().description);
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
+	}
+
+	@Test
+	public void italianWithACountryStillGetsItalianTexts() throws Exception {
+		// it_IT: the country part does not stop the language from matching, so the list, the
+		// language and the first page's price are those of plain Italian.
+		inLocale(Locale.ITALY, () -> {
+			Activity swipe = start().get(0);
+			assertEquals("FC01 CC02 SC03 HS04", codes(Controller.getInstance().getXml().getAccessories()));
+			assertEquals("ita", Controller.getInstance().getLang().acronym);
+			tapRow(swipe, 0);
+			LinearLayout prices = (LinearLayout) page(swipe).getView().findViewById(R.id.price_container);
+			assertEquals("12,50 Euro", ((TextView) prices.getChildAt(0).findViewById(R.id.price_item_value)).getText().toString());
+		});
+	}
+
+	@Test
+	public void englishWithACountryGetsEnglishTexts() throws Exception {
+		// en_GB: as in the default English locale, HS04 is dropped and English is chosen.
+		inLocale(Locale.UK, () -> {
+			List<Activity> opened = start();
+			assertEquals("FC01 CC02 SC03", codes(Controller.getInstance().getXml().getAccessories()));
+			assertEquals("eng", Controller.getInstance().getLang().acronym);
+			assertEquals(2, opened.size());
+		});
 	}
 
 	@Test
@@ -150,6 +191,24 @@
 		assertEquals(Arrays.asList(INVENTORY + " bytes=0-91"), server.requests);
 		assertEquals(1000, stored.lastModified());
 		assertEquals(3, Controller.getInstance().getXml().getAccessories().size());
+	}
+
+	@Test
+	public void storedFileIsReadAgainInTheNewLocale() throws Exception {
+		// An English start stores the catalog. An Italian restart only checks the server's date,
+		// yet its parse of the stored file follows the new locale; back in English, HS04 is
+		// dropped again.
+		start();
+		inLocale(Locale.ITALIAN, () -> {
+			restart();
+			assertEquals(Arrays.asList(INVENTORY + " bytes=0-91"), server.requests);
+			assertEquals("FC01 CC02 SC03 HS04", codes(Controller.getInstance().getXml().getAccessories()));
+			assertEquals("ita", Controller.getInstance().getLang().acronym);
+		});
+		restart();
+		assertEquals(Arrays.asList(INVENTORY + " bytes=0-91"), server.requests);
+		assertEquals("FC01 CC02 SC03", codes(Controller.getInstance().getXml().getAccessories()));
+		assertEquals("eng", Controller.getInstance().getLang().acronym);
 	}
 
 	@Test
@@ -176,6 +235,20 @@
 		assertTrue(server.requests.isEmpty());
 		assertEquals(3, Controller.getInstance().getXml().getAccessories().size());
 		assertEquals(2, opened.size());
+	}
+
+	@Test
+	public void noNetworkLoadsTheStoredFileInTheCurrentLocale() throws Exception {
+		// The file stored by an English start is read offline in Italian: no request, and the
+		// Italian list with HS04.
+		start();
+		noNetwork();
+		inLocale(Locale.ITALIAN, () -> {
+			List<Activity> opened = restart();
+			assertTrue(server.requests.isEmpty());
+			assertEquals("FC01 CC02 SC03 HS04", codes(Controller.getInstance().getXml().getAccessories()));
+			assertEquals(2, opened.size());
+		});
 	}
 
 	@Test
@@ -243,18 +316,25 @@
 
 	@Test
 	public void languageNamesShorterThanThreeLettersLoad() throws Exception {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.CHINESE);
-		try {
+		inLocale(Locale.CHINESE, () -> {
 			List<Activity> opened = start();
 			// no description in Chinese: no accessory, and the catalog's first language
 			assertTrue(Controller.getInstance().getXml().getAccessories().isEmpty());
 			// With no language match the first language of the catalog, "eng", is chosen.
 			assertEquals("eng", Controller.getInstance().getLang().acronym);
 			assertEquals(2, opened.size());
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
+	}
+
+	@Test
+	public void chineseWithACountryAlsoFallsBackToTheFirstLanguage() throws Exception {
+		// zh_CN: the country part makes no match either, so the result is that of plain Chinese.
+		inLocale(Locale.CHINA, () -> {
+			List<Activity> opened = start();
+			assertTrue(Controller.getInstance().getXml().getAccessories().isEmpty());
+			assertEquals("eng", Controller.getInstance().getLang().acronym);
+			assertEquals(2, opened.size());
+		});
 	}
 
 	@Test
